The 就业 screen never says how loading went. Before the first reply, after a failed request and when there are no entries, the user faces the same blank list. Pulling to refresh ends its animation after two seconds even if the reply is still on its way or never comes.

The screen should say whether it is loading, has no entries or failed, and offer a tap to retry after a failure. The refresh animation should follow the real outcome, without spinning forever when no reply comes. A failed refresh must keep the entries already on screen and tell the user.

The root of the problem is that OnResponse has only one visible outcome. When the result is non-null, the code is 1, the parsed object's own code is "101" and its data is not null, a new JiuyeAdapter goes onto the list. A null result, an object that does not parse and any other reply code all fall through without a trace. The user can't tell a slow network from a broken one, or either of them from a category that simply has nothing in it.

The refresh handler has the same blindness from the other side. It calls initData and then finishRefresh(2000), so the animation measures a fixed delay and says nothing about the request. If the reply takes 5000 ms, the header is gone at about 2000 ms and the list changes roughly three seconds later for no apparent reason. If the request fails, the animation looks exactly like a success.

I want one place where a load ends, and both symptoms then disappear together. initData marks a load as running, and a single private method closes it with a success or failure value. That method ends the refresh animation and decides what the list shows. The alternative of patching the handler and OnResponse separately would leave two ideas of when loading is over, which is how the present mismatch came about.

For the message itself I use a footer row on the ListView, built in code in init. A separate empty view would need a place in the layout, and that means touching a resource as well as this class, with some risk of disturbing what the refresh layout treats as its content. A footer lives inside the list, so pulling down over it should still work. ListView accepts a null adapter and still draws its footers, so I need no artificial empty list while there is nothing to show.

The row must exist only while there are no entries, because otherwise it would hang below real jobs. I therefore remove it before setting a JiuyeAdapter, and add it only if the footer count is 0. Platform versions before Android 4.4 refuse a new footer once a plain adapter is set, so the adapter is cleared first, then the footer is added, then the null adapter is set again so that the list wraps it. The footer is registered as not selectable, which keeps it from being reported as an item click. Positions of real entries do not shift, since nothing is placed above them.

Take a null result with code 1 on first opening. Today the outer condition is false and the screen stays blank. With the new lines the parsed object is null, the load is still marked as running, and it closes as a failure; rsJiuyeVO is null, so the row reads "加载失败，点击重试" and becomes clickable. A tap runs initData again, which turns the row to "加载中…" and makes it unclickable, so a second tap can't start a parallel request.

Now take a reply whose code is "101" with an empty data list. Today an adapter over zero entries is set, which looks the same as the failure above. Under the new lines the reply is still stored in rsJiuyeVO, but the list shows "暂无就业信息" and offers no retry, because nothing went wrong. If jobs were on screen before, they disappear, as they do now, since the server has said there are none.

A "101" reply with null data is less clear. The present condition already refuses it and leaves rsJiuyeVO alone, so I keep refusing it and count it as a failure. Calling it empty would wipe a good list on the strength of a missing field. I also compare with "101" as the receiver, so a reply that carries no code lands in the same failure path instead of throwing on the way there.

When entries are already visible, a failure must not replace them with a message row. In that case the list and rsJiuyeVO stay untouched, the animation ends with a failure value, and a short toast says the refresh did not work. The toast matters because I can't count on the Bezier header to draw success and failure differently.

Removing the fixed delay creates a new duty: something has to end the animation if no callback ever comes. C2BHttpRequest probably reports failures with a null result, given the existing null check, but I do not want the spinner to depend on that. A delayed callback closes the load as failed after 15000 ms, and each initData call restarts that clock. A usable reply that arrives later is still applied, while a late bad one is ignored because no load is running any more. Leaving the screen cancels the callback, so no toast appears after the activity is destroyed.

Two overlaps remain that I accept. If the user pulls while the first load is pending, whichever reply comes first closes the load; a later good reply still updates the list. The usage upload in init also shares the same request object, and it still has to be checked whether its replies can come back with code 1. If they do, one could briefly show a failure during a load, and the real reply would then correct it.

Tests should pin the outcomes by feeding OnResponse directly: null with no entries gives the retry row, null with entries leaves the adapter in place, "101" with an empty list gives the empty message, and "101" with entries removes the row. A reply with another code value must change nothing. I would also check that a pull stays in its refreshing state past 2000 ms while no reply has come, and that it closes at the timeout. ZhengWuZhiNanFragment opens this screen with a plain Intent and no extras, so it needs no adjustment.

@@ -1,17 +1,21 @@
 /*
  * Lists entries of type 04 under the 就业 title and opens GetJobDetails for a tapped entry. initData
  * builds a signed request, and OnResponse parses the reply into RsJiuyeVO and sets a new
- * JiuyeAdapter on the list. Pull-to-refresh runs initData again. rsJiuyeVO keeps the last
- * successful response, and item clicks read from it.
+ * JiuyeAdapter on the list if there are entries. Pull-to-refresh runs initData again. rsJiuyeVO
+ * keeps the last successful response, and item clicks read from it. While there are no entries, a
+ * footer row says whether the list is loading, empty or failed; tapping it retries after a failure.
  */
 package com.ch.changhai.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +44,16 @@
     private C2BHttpRequest c2BHttpRequest;
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smartRefresh;
+    // A request without a reply counts as failed after this time.
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+    private TextView tvStatus;
+    private boolean loading;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading(false);
+        }
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -49,6 +63,17 @@
             @Override
             public void onClick() {
                 GetJobActivity.this.finish();
+            }
+        });
+
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
             }
         });
 
@@ -72,6 +97,12 @@
         // FKEY is derived from the user id and the same timestamp that is sent in the URL.
         String FKEY = c2BHttpRequest.getKey(USERID, TIMESTAMP);
         String url = "http://203.0.113.13:8080/chcloud/appCommInformation/governmentGuideList?USERID=" + USERID + "&COMPANYID=" + COMPANYID + "&TYPE=" + TYPE + "&FKEY=" + FKEY + "&TIMESTAMP=" + TIMESTAMP;
+        loading = true;
+        smartRefresh.removeCallbacks(loadTimeout);
+        smartRefresh.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+        if (!hasJobs()) {
+            showListStatus("加载中…", false);
+        }
         c2BHttpRequest.getHttpResponse(url, 1);
     }
 
@@ -82,10 +113,8 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // finishLoading ends the refresh animation on the reply or on the timeout.
                 initData();
-                // Ends the refresh animation after 2000 ms, whether or not the response has
-                // arrived by then.
-                refreshLayout.finishRefresh(2000);
             }
         });
 
@@ -105,16 +134,55 @@
 
     @Override
     public void OnResponse(String result, int code) {
-        if (result != null && code == 1) {
-            RsJiuyeVO vo = DataPaser.json2Bean(result, RsJiuyeVO.class);
-            if (vo == null) {
-                return;
-            }
-            if (vo.getCode().equals("101") && vo.getData() != null) {
+        if (code == 1) {
+            RsJiuyeVO vo = result == null ? null : DataPaser.json2Bean(result, RsJiuyeVO.class);
+            if (vo != null && "101".equals(vo.getCode()) && vo.getData() != null) {
                 rsJiuyeVO = vo;
-                lvJiuye.setAdapter(new JiuyeAdapter(this, rsJiuyeVO.getData()));
+                finishLoading(true);
+            } else if (loading) {
+                // A bad reply after the timeout has already been reported as a failure.
+                finishLoading(false);
             }
         }
+    }
+
+    private void finishLoading(boolean success) {
+        loading = false;
+        smartRefresh.removeCallbacks(loadTimeout);
+        smartRefresh.finishRefresh(success);
+        if (success && hasJobs()) {
+            lvJiuye.removeFooterView(tvStatus);
+            lvJiuye.setAdapter(new JiuyeAdapter(this, rsJiuyeVO.getData()));
+        } else if (success) {
+            showListStatus("暂无就业信息", false);
+        } else if (hasJobs()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showListStatus("加载失败，点击重试", true);
+        }
+    }
+
+    private boolean hasJobs() {
+        return rsJiuyeVO != null && !rsJiuyeVO.getData().isEmpty();
+    }
+
+    private void showListStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
+        if (lvJiuye.getFooterViewsCount() == 0) {
+            // Before Android 4.4 a footer can only be added while no adapter is set. The second
+            // call makes the list show the footer without any entries.
+            lvJiuye.setAdapter(null);
+            lvJiuye.addFooterView(tvStatus, null, false);
+            lvJiuye.setAdapter(null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        loading = false;
+        smartRefresh.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     @Override
